Filtering all sessions by status only accepts a plain string, so callers holding a SlotStatus must know how the API spells it. The past and upcoming queries already take the enum. Allow the same for getAllSessions, keeping existing string calls working, so that a misspelled status cannot slip through.

getPastSessions and getUpcomingSessions take a SlotStatus and turn it into the API's spelling themselves, by lowercasing the constant's name with the default locale. The filtered getAllSessions takes status as a String, so that conversion becomes the caller's job. Nothing in its signature says that lowercase is expected, and a caller who passes SlotStatus.BOOKED.name hands over "BOOKED", where the other two queries send "booked". The compiler cannot catch that, nor a plain typo.

I add a getAllSessions overload that takes a SlotStatus and the same nullable type. Replacing the String version would be tidier, but PreviewSelectTimeSharedViewModel already calls getAllSessions with arguments, probably strings, so the String version stays. The lowercasing expression already appears twice, and a third copy would make it easy for the three queries to drift apart. I therefore move it into one private extension, toRequestValue, and use it in all three. The new overload calls the service directly inside safeApiCall, like its neighbours, so failures and the response body are handled in the same way.

With SlotStatus.BOOKED and page 1, getUpcomingSessions sends "booked" and 1 today, and it still does once the helper is in place. getAllSessions(SlotStatus.BOOKED, null) does not compile today; with the overload it sends "booked" and a null type. I keep Locale.getDefault() in the helper, because switching the locale would be a separate change to what the existing queries send. The two filtered overloads differ in the type of their first parameter, so a String argument still resolves to the existing function.

I am assuming that this endpoint expects the same lowercase spelling as the other two; that is probably so, but it should be checked against the API. A test should pin down that SlotStatus.BOOKED reaches the service as "booked" through all three enum-based functions, that type arrives unchanged both when null and when set, and that the String overload still forwards its status exactly as given.

@@ -29,17 +29,20 @@
         }
     }
 
+    // Status as sent to the API: the enum constant's name lowercased with the default locale, so a
+    // constant named ABC goes out as "abc".
+    private fun SlotStatus.toRequestValue() = name.lowercase(Locale.getDefault())
+
     suspend fun getPastSessions(slotStatus: SlotStatus , page : Int?) = safeApiCall {
-        // The enum constant's name is lowercased with the default locale before sending, so a
-        // constant named ABC goes out as "abc"; page may be null and is forwarded as is.
-        val response = API_REQUESTS.getPastSessions(slotStatus.name.lowercase(Locale.getDefault()) , page)
+        // page may be null and is forwarded as is.
+        val response = API_REQUESTS.getPastSessions(slotStatus.toRequestValue() , page)
         handleResponse(response) {
             ApiResult.Success(response.body()!!)
         }
     }
 
     suspend fun getUpcomingSessions(slotStatus: SlotStatus,  page : Int?) = safeApiCall {
-        val response = API_REQUESTS.getUpcomingSessions(slotStatus.name.lowercase(Locale.getDefault()),  page)
+        val response = API_REQUESTS.getUpcomingSessions(slotStatus.toRequestValue(),  page)
         handleResponse(response) {
             ApiResult.Success(response.body()!!)
         }
@@ -81,6 +84,17 @@
     }
 
     /**
+     * Overload of getAllSessions that filters by a SlotStatus, sent in the same form as in
+     * getPastSessions and getUpcomingSessions, plus a nullable type passed straight through.
+     */
+    suspend fun getAllSessions(slotStatus: SlotStatus, type : String?) = safeApiCall {
+        val response = API_REQUESTS.getAllSessions(slotStatus.toRequestValue(), type)
+        handleResponse(response) {
+            ApiResult.Success(response.body()!!)
+        }
+    }
+
+    /**
      * Overload of getAllSessions that takes the status as a plain string rather than a SlotStatus,
      * plus a nullable type passed straight through.
      */
